The column chart for a survey question always shows four option labels on its x axis, whatever number of options the question really has. A question with three options leaves an empty fourth slot. A question with more than four options gets bars with no matching label. The chart can also fail outright when the bundle lacks a label key for an option, or when there are fewer colors than options. When nobody has answered, the chart is an empty plot.

The chart should follow the question: one category and one bar per option. Options without a localized label should show their number. Colors should repeat when there are more options than colors. With no answers, each option should show at 0%.

Today the constructor builds the x axis from four fixed bundle keys, encuesta.view.chart.opcion1 to encuesta.view.chart.opcion4. prepararDatos works from the real number of options, encuesta.getNumeroOpciones(encuesta.getPreguntaActual()). It sums the raw counts and, only when the total is nonzero, adds one DataSeriesItem per option. Each item takes its label from rb.getString("encuesta.view.chart.opcion" + i) and its color from colors[i]. So the axis and the series are built from two different ideas of how many options there are, and nothing ties them together.

That mismatch shows in the common cases. Take a question with three options answered 2, 1 and 1. The series has three items, probably at about 50%, 25% and 25% depending on how Encuesta rounds. The axis still lists four categories, so the plot holds an empty fourth column labelled with a fourth option that does not exist.

Now take a question with five options. If the bundle for the locale has no encuesta.view.chart.opcion5 key, getString throws MissingResourceException. The whole chart, and with it the view that builds it in EncuestaView, fails. If the key exists but colors has only five entries, colors[5] is out of bounds. Even when both exist, the axis still stops at four categories.

The zero case is weak too. With counts 0, 0, 0 the total is 0, the else branch only prints "No ha respondido nadie" to standard output, and the series is set with no items. The user sees an axis with four generic labels and no bars, which says nothing about the question.

I want one source of truth: the number of options of the current question. I will read it once in prepararDatos into a local numeroOpciones and use it for both loops. A new private helper, crearCategorias, will build the category array from the same call, so the axis and the series always have the same length. XAxis.setCategories is already called with four separate strings, so passing a String array to that varargs method works.

For labels I will add a helper, etiquetaOpcion, used both for the categories and for the item names. It checks rb.containsKey for the option key. If the key is present it returns the localized text, and otherwise it returns the option number as a string. That keeps every existing translation as it is for options one to four. A missing key no longer aborts the chart.

I considered catching MissingResourceException around getString. A containsKey check says the same thing more directly and needs no extra import. The title key, encuesta.view.cabecera.respuestasapregunta, stays a hard requirement, and I will reword the constructor comment about missing keys so it stays true.

For colors I will add indiceColor, which returns an index into colors rather than a color. That way I do not depend on the element type declared in Grafica. The rule is 1 + (opcion - 1) % (colors.length - 1). It keeps colors[0] unused as before and gives every option that had a color today the same index. For example, with five entries options 1 to 4 map to 1 to 4 and option 5 wraps to 1. When colors has one entry or none there is nothing to wrap over, so the helper returns 0. With an empty array that still fails, just as colors[i] does today, and I will not invent a default color whose type I cannot rely on.

For the zero case I will drop the split between an adding branch and an empty branch. The message still prints when total is 0. The single loop then always adds one item per option, and the percentage is left at 0 unless the total is nonzero. Only in that case is getRecuentoOpcionPorcentajeRedondeado called, which is probably the safer choice anyway, since that method most likely divides by the total. With counts 0, 0, 0 the series now holds three items at 0, labelled like the axis. The existing data-label and tooltip formatters render them as 0%.

This is a change a caller of the view will notice, and the task asks for it. For a three-option question with answers 2, 1 and 1, the axis now has three categories, not four. The bars and their percentages are unchanged, because the same rounded values and, for those options, the same labels and colors are used. For the five-option question, the chart now renders five categories. A missing fifth label shows as "5" and the fifth color wraps to colors[1] where needed. The constructor signature stays the same, so the existing call new GraficaBarras(encuestaPresenter.getEncuesta(idSesion), locale) compiles and behaves as before for ordinary questions.

Several comments become false and need mending. The header comment speaks of a four-category x axis. The constructor comment says every key must exist. The comment above the axis says it always lists four labels. The javadoc of prepararDatos describes the empty series for 0, 0, 0. The comment before setData says the series is empty when nobody answered. The comment on colors[0] moves in spirit into the javadoc of indiceColor.

I will leave the title, the y axis, the stack labels, the tooltip, the plot options, the credits and the order of prepararDatos before drawChart exactly as they are. The rest of the constructor is not part of this problem.

A test should pin down several things. The number of x-axis categories equals getNumeroOpciones for the current question, for three and for five options. The series length equals the same number. When all counts are 0, every item's y is 0 and getRecuentoOpcionPorcentajeRedondeado is never consulted. An option without a bundle key is labelled with its number. Finally, indiceColor maps 1 to colors.length - 1 to themselves and wraps higher options back to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a column chart of the answers to a survey's current question, as a full-size component
  * group. The constructor loads localized texts for the given locale. It then configures the title,
- * a four-category x axis, a y axis starting at zero with stack labels, a percent tooltip and
- * percent data labels. prepararDatos fills the single series before drawChart renders it.
+ * an x axis with one category per option of the current question, a y axis starting at zero with
+ * stack labels, a percent tooltip and percent data labels. prepararDatos fills the single series,
+ * one item per option, before drawChart renders it.
  */
 package com.vaadin.demo.parking.components;
 
@@ -41,8 +42,8 @@
 
 	public GraficaBarras(Encuesta encuesta, Locale idioma) {
 
-		// Every key read below must exist in the bundle found for this locale, or getString throws
-		// MissingResourceException.
+		// The title key must exist in the bundle found for this locale, or getString throws
+		// MissingResourceException. Option labels fall back to the option number when missing.
 		rb = ResourceBundle.getBundle(
 				"com.vaadin.demo.parking.ui.textos_encuesta_view", idioma);
 
@@ -54,11 +55,8 @@
 		conf.setTitle(new Title(rb.getString("encuesta.view.cabecera.respuestasapregunta")+" "+String.valueOf(encuesta.getPreguntaActual())));
 
 		XAxis xAxis = new XAxis();
-		// The axis always lists four option labels, whatever number of options the question has.
-		xAxis.setCategories(rb.getString("encuesta.view.chart.opcion1"),
-				rb.getString("encuesta.view.chart.opcion2"),
-				rb.getString("encuesta.view.chart.opcion3"),
-				rb.getString("encuesta.view.chart.opcion4"));
+		// One category per option of the current question, in the same order as the series.
+		xAxis.setCategories(crearCategorias(encuesta));
 
 		conf.addxAxis(xAxis);
 
@@ -104,56 +102,99 @@
 	}
 
 	/**
-	 * Sums the raw counts of options 1 to n for the current question. Only when that total is
-	 * nonzero does it add one item per option, with the rounded percentage, the bundle label
-	 * encuesta.view.chart.opcion{i} and the color colors[i]. For counts 0, 0, 0 the total is 0,
-	 * and the series is set with no items.
+	 * Sums the raw counts of options 1 to n for the current question and adds one item per
+	 * option, labelled by etiquetaOpcion and colored by indiceColor. When the total is nonzero
+	 * each item holds the rounded percentage. For counts 0, 0, 0 the total is 0 and every item
+	 * holds 0, so the chart still shows the options of the question.
 	 */
 	private void prepararDatos(Configuration conf, Encuesta encuesta) {
 
 		List<DataSeriesItem> listaRepuestas = Lists.newArrayList();
 		int total = 0;
-
-		System.out.println("Numero de opciones: "
-				+ encuesta.getNumeroOpciones(encuesta.getPreguntaActual()));
-
-		for (int i = 1; i <= encuesta.getNumeroOpciones(encuesta
-				.getPreguntaActual()); i++) {
+		int numeroOpciones = encuesta.getNumeroOpciones(encuesta
+				.getPreguntaActual());
+
+		System.out.println("Numero de opciones: " + numeroOpciones);
+
+		for (int i = 1; i <= numeroOpciones; i++) {
 
 			total += encuesta.getRecuentoOpcion(encuesta.getPreguntaActual(), i);
 
 		}
 		
 
-		if (total !=0) {
-
-			for (int i = 1; i <= encuesta.getNumeroOpciones(encuesta
-					.getPreguntaActual()); i++) {
-
-				int porcentajeOpcion = encuesta
+		if (total == 0) {
+			System.out.println("No ha respondido nadie");
+		}
+
+		for (int i = 1; i <= numeroOpciones; i++) {
+
+			// With no answers every option still gets a bar of 0%, so the chart shows the
+			// options of the question instead of an empty plot.
+			int porcentajeOpcion = 0;
+			if (total != 0) {
+				porcentajeOpcion = encuesta
 						.getRecuentoOpcionPorcentajeRedondeado(
 								encuesta.getPreguntaActual(), i);
-
-				// Option numbers start at 1, so colors[0] is never used. Option i needs both a
-				// bundle key ending in i and an entry colors[i].
-				listaRepuestas.add(new DataSeriesItem(rb
-						.getString("encuesta.view.chart.opcion" + i),
-						porcentajeOpcion, colors[i]));
 			}
 
-		} else {
-			System.out.println("No ha respondido nadie");
-
+			listaRepuestas.add(new DataSeriesItem(etiquetaOpcion(i),
+					porcentajeOpcion, colors[indiceColor(i)]));
 		}
 
 		// Y ahora preparar los datos para la grafico de barras:
 
 		DataSeries datosFormateados = new DataSeries(rb
 				.getString("encuesta.view.cabecera.respuestasapregunta")+" "+String.valueOf(encuesta.getPreguntaActual()));
-		// The series is set in both branches, so the chart always receives one; it is empty when
-		// nobody answered.
+		// The series holds one item per option of the current question, all at 0% when nobody
+		// answered.
 		datosFormateados.setData(listaRepuestas);
 
 		conf.setSeries(datosFormateados);
 	}
+
+	/**
+	 * Builds one x axis category per option of the current question, using the same labels as
+	 * the series items.
+	 */
+	private String[] crearCategorias(Encuesta encuesta) {
+
+		int numeroOpciones = encuesta.getNumeroOpciones(encuesta
+				.getPreguntaActual());
+		String[] categorias = new String[numeroOpciones];
+
+		for (int i = 1; i <= numeroOpciones; i++) {
+			categorias[i - 1] = etiquetaOpcion(i);
+		}
+
+		return categorias;
+	}
+
+	/**
+	 * Returns the localized label encuesta.view.chart.opcion{opcion} when the bundle has it, or
+	 * the option number otherwise, so questions with more options than labels still draw.
+	 */
+	private String etiquetaOpcion(int opcion) {
+
+		String clave = "encuesta.view.chart.opcion" + opcion;
+
+		if (rb.containsKey(clave)) {
+			return rb.getString(clave);
+		}
+
+		return String.valueOf(opcion);
+	}
+
+	/**
+	 * Option numbers start at 1, so colors[0] is never used while there is more than one color.
+	 * Options 1 to colors.length - 1 keep colors[opcion]; higher options wrap back to colors[1].
+	 */
+	private int indiceColor(int opcion) {
+
+		if (colors.length <= 1) {
+			return 0;
+		}
+
+		return 1 + (opcion - 1) % (colors.length - 1);
+	}
 }
